When a load fails, the error toast only turns one exact timeout message into a readable hint. Other common network failures, such as a read timeout, an unresolved host or a refused connection, appear as raw English exception text, and an empty message gives a toast that says nothing. Users should get a clear Chinese hint in these cases, while messages meant for them still appear unchanged.

In the failure handling, `it.msg` goes straight to `ToastUtil.error` unless it equals the literal "timeout", in which case the user sees "网络信号不好，请稍后重试". That comparison is exact and case-sensitive, so it covers just one wording of one problem. The message probably comes from the exception behind a failed request, and the same slow network can just as well produce "Read timed out" or "connect timed out". Those are shown word for word, as is a text beginning with "Unable to resolve host", which means little to a user and may carry a server name.

I want the translation in one small private function that takes the raw message and returns the text to show, so the observer only decides whether to show an error at all. Extending the inline `if` would work, but several conditions nested that deep inside the `when` would be hard to read. Translating where the failure state is created might be cleaner in principle, but other code may depend on the raw message there, and this is already where the "timeout" wording is swapped.

The main risk is catching too much. Some messages probably come from the server and are written for the user, so a loose search for "timeout" anywhere in the text would be wrong: "Session timeout, please log in again" would turn into a hint about a bad signal and hide what the user has to do. I therefore compare timeouts as whole messages against a short list, ignoring case. For an unresolved host or a failed connection the rest of the text varies, so there I match only the beginning. Anything unrecognised passes through untouched, which means an unfamiliar exception text can still reach the user; that seems better than swallowing a useful message.

With "Read timed out", the present lines show exactly that English text, and the new ones show "网络信号不好，请稍后重试". With an empty string, the present lines hand an empty string to the toast, whereas the new ones give "加载失败，请稍后重试". Plain "timeout" keeps its current hint, and a message such as "密码错误" is still shown as it is. The function accepts a nullable message and always returns a non-null one, so a missing message gets the same general hint as a blank one.

`setupLoaderListener` keeps its parameters, so `BaseFragment`, which calls it with only the loader flag, needs no change and gets the better hints through the default. A test should post failure states and check the toast text for each timeout wording, for both connection prefixes in differing case, and for a blank message. It should also pin down that the session sentence above and an ordinary server message come through unaltered, since that is the part a later, broader match would most easily break.

@@ -134,6 +134,29 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * 将失败信息转换为用户可读的提示
+     */
+    private fun getErrorTip(msg: String?): String {
+        // Timeouts are compared as whole messages, so a server text that merely mentions a
+        // timeout is still shown as it is.
+        val timeoutMessages = listOf(
+            "timeout",
+            "Read timed out",
+            "connect timed out",
+            "SSL handshake timed out"
+        )
+        return when {
+            msg.isNullOrBlank() -> "加载失败，请稍后重试"
+            timeoutMessages.any { it.equals(msg, ignoreCase = true) } -> "网络信号不好，请稍后重试"
+            // The rest of these messages varies with the address, so only the start is checked.
+            msg.startsWith("Unable to resolve host", ignoreCase = true) ||
+                msg.startsWith("Failed to connect to", ignoreCase = true) -> "无法连接服务器，请检查网络后重试"
+            // Any other message is shown unchanged.
+            else -> msg
+        }
+    }
+
     /*
     * 设置app 全局的加载状态监听器
     * 根据网络请求的状态显示或关闭loading，失败时提示错误信息
@@ -162,13 +185,7 @@
 
                     // 处理error code
                     if (isShowError) {
-                        var msg = it.msg
-                        // Only the exact message "timeout" is swapped for a retry hint; any other
-                        // message is shown unchanged.
-                        if (msg == "timeout") {
-                            msg = "网络信号不好，请稍后重试"
-                        }
-                        ToastUtil.error(msg)
+                        ToastUtil.error(getErrorTip(it.msg))
                     }
                 }
             }
